The dialog that asks which stashes or shelves to drop shows every entry in one flat list. With dozens of entries, finding the right ones means scrolling and reading each line, and dropping the wrong one costs work. Let the user narrow the list by typing words from an entry, in any case and order. Only entries that are visible and selected may be dropped, never one the typing has hidden. The drop button should be usable only while something is selected, and pressing Enter while typing must not drop anything. The list should still take the keyboard first.

The dialog in `choose` is very plain. It fills a multi-select list with all the names, selects the first one, and on the confirming button copies the list's selection indices straight into `chosen`. The list asks for a height of 160 pixels, which probably shows around ten rows, so a repository with many stashes or shelves leaves the user scrolling. Nothing in the dialog helps them find an entry by what it says.

What I want is a text field above the list that narrows it. The entries are plain strings, so matching on the text the user already sees is enough. I split the typed text into words and keep an entry when it holds all of them, ignoring case. That is a little more useful than a single substring, because a stash line tends to mix a name, a branch and a message, and people remember pieces of it rather than an exact run. A blank field leaves one empty word, which every string contains, so the full list stays.

The part that needs care is the meaning of the indices. At present a row in the list and a position in `names` are the same number, and the confirming listener relies on that when it adds `index` directly. As soon as the list shows a subset, the two differ, and passing the row on would drop a different entry from the one highlighted. So I keep `shown`, the positions of the entries currently in the list, and translate every selected row through it. The result of `choose` is still positions in the full `names`, so what it returns keeps its meaning.

Take three names: "stash@{0}  WIP on main", "stash@{1}  Fix login" and "stash@{2}  WIP on login". Today all three rows are always there, and selecting the last one yields 2. With the field, typing "login" makes `matching` return positions 1 and 2, so the list has two rows. Selecting the second of them is row 1, and `shown` turns it into 2, the same answer as before. Had I left the direct copy in place, it would have yielded 1 and dropped the login fix instead. Typing "wip LOGIN" leaves only position 2.

Next is what happens to a selection when the filter changes. I could remember picks that get hidden, so that someone could collect entries over several searches. For a destructive action I don't like that: the button would then drop things the user can no longer see. Instead, the entries selected before the change are selected again if they are still visible, and the others are simply no longer selected. For a hidden entry `shown.indexOf` gives -1, and SWT's `List.select` ignores indices out of range, so no special branch is needed. Clearing the field brings the rows back, but not the lost selection, which is the cautious outcome.

This makes an empty selection much more common: the first entry starts out selected, and typing something it does not match leaves nothing selected. Today the confirming button in that state closes the dialog with an empty `chosen`, which the method's comment equates with cancelling. Closing silently after a search would be confusing, so the button is enabled only while the list has a selection. That has to be refreshed at the start, when the user changes the selection, and after each filter change, hence one small `Runnable` for all three. Cancel stays the way out with nothing picked.

Enter needs attention too. The confirming button is probably the shell's default button, so Enter in a single-line text field would press it. A user who types a word and hits Enter, as in any search box, could then drop whatever happened to remain selected, including the preselected first entry. I therefore intercept the return traversal in the field, cancel it and move the focus to the list. Enter in the list itself is not touched.

The field comes before the list in the shell, so SWT would likely give it the initial focus. Users who open the dialog and go straight to the arrow keys would lose that, so I call `setFocus` on the list after selecting the first row. The shell is not open at that point; as far as I know SWT remembers the control as the one to focus on opening, but this still has to be checked by hand on each platform.

For the layout, the field spans both columns and fills the width, like the list under it. Putting it in the cell of the empty label would be shorter, but a second column that grabs space would pull both buttons away from the right edge.

The matching is worth keeping as a package-visible static method, because it can be tested without opening a window. A test should pin down that a blank filter returns every position in order, that case and word order do not matter, that all words are required, and that a filter without matches gives an empty list. The mapping from rows to positions is the other thing to check, at least once by hand: filter, select a row that is not the first, and confirm that exactly that entry goes.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -175,13 +178,41 @@
 		menu.setVisible(true);
 	}
 
-	/** Lets the user pick entries of the list; null if cancelled or none picked. */
+	/** The positions of the names that contain every word of the filter, in any case; all of them for a blank filter. */
+	static @NotNull List<Integer> matching(@NotNull List<String> names, @NotNull String filter) {
+		final String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		final List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i).toLowerCase(Locale.ROOT);
+			if (Arrays.stream(words).allMatch(name::contains)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The positions of the selected entries; shown holds the position of each row of the list. */
+	private static List<Integer> selectedPositions(org.eclipse.swt.widgets.List list, List<Integer> shown) {
+		final List<Integer> positions = new ArrayList<>();
+		for (int row : list.getSelectionIndices()) {
+			positions.add(shown.get(row));
+		}
+		return positions;
+	}
+
+	/**
+	 * Lets the user pick entries of the list, which a filter field narrows; null if cancelled or none
+	 * picked. The result holds positions in names, whatever the filter shows.
+	 */
 	static @Nullable List<Integer> choose(@NotNull String title, @NotNull List<String> names, @NotNull Shell parent) {
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(title);
 		shell.setLayout(new GridLayout(2, false));
 		new Label(shell, SWT.NONE).setText("Select the entries to drop:");
 		new Label(shell, SWT.NONE);
+		final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.widthHint = 420;
@@ -189,16 +220,38 @@
 		list.setLayoutData(data);
 		list.setItems(names.toArray(new String[0]));
 		list.select(0);
+		list.setFocus();
+		final List<Integer> shown = matching(names, filter.getText());
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(title);
 		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		final Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
+		final Runnable updateOk = () -> ok.setEnabled(list.getSelectionCount() > 0);
+		updateOk.run();
+		list.addListener(SWT.Selection, e -> updateOk.run());
+		filter.addListener(SWT.Modify, e -> {
+			final List<Integer> selected = selectedPositions(list, shown);
+			shown.clear();
+			shown.addAll(matching(names, filter.getText()));
+			list.setItems(shown.stream().map(names::get).toArray(String[]::new));
+			// an entry the filter hides loses its selection: nothing unseen is dropped
+			for (int position : selected) {
+				list.select(shown.indexOf(position));
+			}
+			list.showSelection();
+			updateOk.run();
+		});
+		// Enter in the filter goes on to the list instead of pressing the default button
+		filter.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				list.setFocus();
+			}
+		});
 		final List<Integer> chosen = new ArrayList<>();
 		ok.addListener(SWT.Selection, e -> {
-			for (int index : list.getSelectionIndices()) {
-				chosen.add(index);
-			}
+			chosen.addAll(selectedPositions(list, shown));
 			shell.close();
 		});
 		cancel.addListener(SWT.Selection, e -> shell.close());
